Choosing a value in the embedded-element combo box changes the array, but the property editor is never told. Ticking or clearing the check box reports the new value to the editor, yet a combo edit only changes the array in place, silently. The property sheet therefore has no reason to mark the descriptor as modified or refresh it. Every real change to the embedded-element flag should reach the editor, and picking the row that is already selected should not report a change. A failure while the widgets are being refilled should not make the pane ignore all later combo edits.

Today there are two paths from the pane to the owning editor. The check box handler, chkArray_actionPerformed, builds or drops the array and always ends with editor.setValue(this.value). The combo box path goes through the ChangeTracker into stateChanged. That method converts the selected index with BooleanComboBoxModel.getBooleanForIndex and calls value.setEmbeddedElement. Nothing after that tells the editor. The editor hands the pane the object it holds, since it calls pane.setValue((EditableJDOArray) getValue()). So the write does land in the editor's object, but the editor never hears about it and fires no property change. Whatever listens to the editor sees ticking and unticking, but never a change to the embedded-element flag.

The fix is to call editor.setValue(this.value) after the flag has been written, the same way the check box path does. I pass back the same array rather than building a new EditableJDOArray with the chosen flag. A fresh instance would throw away any state on the array that this pane does not show. The pane only knows the no-argument constructor and the embedded-element accessors, so it cannot copy the rest safely. A property editor built on PropertyEditorSupport probably fires its change event on every setValue, whether or not the object is a new one, so passing the same instance should be enough.

Reporting on every ChangeTracker event would be too noisy, though. A combo selection change usually raises more than one notification, and reselecting the current row raises some as well. So I compare the chosen Boolean with value.getEmbeddedElement() first, and only write and notify when they differ. Both sides can be null, because row 0 and index -1 both map to null. So I use Objects.equals from java.util and add its import.

For example, take an array whose flag is null, and the user picks row 1. Today the flag becomes TRUE and the editor is not called. With the change, the flag becomes TRUE and editor.setValue receives that same array. Then the user picks row 1 again. Today setEmbeddedElement(TRUE) runs again, and still nothing is reported. With the change, TRUE equals TRUE, so neither the write nor the notification happens. Picking row 2 after that changes the flag to FALSE and notifies once.

Calling the editor from inside stateChanged can probably loop back. The editor's setValue likely pushes the value back through pane.setValue, which calls updateContent. That refill runs with updating set to true. It selects the index that is already selected, and any event it raises is dropped by the guard at the top of stateChanged. The outer stateChanged has already passed that guard, so the re-entry does no harm.

That guard also opens a second way to lose combo edits. updateContent sets updating to true and clears it on its last line. If setSelectedIndex throws, for example because the model's index mapping and its size disagree, the flag stays true. After that, every combo edit is silently ignored for the life of the pane. I wrap the body of updateContent in try/finally so the flag is always cleared. The field's comment, "True only while updateContent writes into the widgets", then becomes strictly true. I also note this in the method's comment.

The class comment says combo edits "reach the value through the ChangeTracker and stateChanged". That stays true but is now incomplete, so I extend it to say that stateChanged passes the array back through editor.setValue. The check box path, setValue and the layout stay as they are. The index-to-Boolean mapping in stateChanged and the index chosen in updateContent stay the same.

A test should load an array whose flag is null through setValue and check that the editor is not notified. It should then select row 1 and check that the editor receives the same instance, with getEmbeddedElement() returning TRUE, exactly once. Selecting row 1 again should add no notification. Selecting row 0 should bring the flag back to null and notify once more. A test with a model whose setSelectedIndex throws should check that a later combo edit still reaches the editor.

@@ -3,8 +3,9 @@
  * embedded-element flag to undefined, true or false. The owning ArrayTypePropertyEditor loads a
  * value through setValue. Ticking or clearing the check box creates or drops the array and passes
  * the result back through editor.setValue. Combo box edits reach the value through the
- * ChangeTracker and stateChanged. updateContent refills the widgets under the updating flag, so
- * that refill is not taken as a user edit.
+ * ChangeTracker and stateChanged, which writes a changed flag into the array and then passes the
+ * same array back through editor.setValue so the editor tells its listeners. updateContent refills
+ * the widgets under the updating flag, so that refill is not taken as a user edit.
  */
 package com.norsanor.ibo.ide.editor.editors;
 
@@ -20,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -92,9 +94,17 @@
 		}
 		// The combo index maps to a three-state Boolean: 1 gives TRUE, 2 gives FALSE, and 0 or -1
 		// (no selection) gives null.
+		// Only a real change is written and reported, so reselecting the current row or repeated
+		// tracker events do not reach the editor.
 		if (e.getSource() == cboEmbeddedElement) {
 			if (value != null) {
-				value.setEmbeddedElement(BooleanComboBoxModel.getBooleanForIndex(cboEmbeddedElement.getSelectedIndex()));
+				Boolean embeddedElement = BooleanComboBoxModel.getBooleanForIndex(cboEmbeddedElement.getSelectedIndex());
+				if (!Objects.equals(embeddedElement, value.getEmbeddedElement())) {
+					value.setEmbeddedElement(embeddedElement);
+					// The array is changed in place, so the editor must be told explicitly or it
+					// would announce nothing to its listeners.
+					editor.setValue(this.value);
+				}
 			}
 		}
 	}
@@ -123,19 +133,24 @@
 
 	/**
 	 * With no value the combo is disabled and cleared with index -1; otherwise the stored Boolean
-	 * picks its row, so a null flag selects row 0, the blank entry.
+	 * picks its row, so a null flag selects row 0, the blank entry. The updating flag is cleared
+	 * even if a widget throws, so later combo edits are not ignored.
 	 */
 	private void updateContent() {
 		updating = true;
-		if (value != null) {
-			cboEmbeddedElement.setEnabled(true);
-			cboEmbeddedElement.setSelectedIndex(BooleanComboBoxModel.getIndexForBoolean(value.getEmbeddedElement()));
+		try {
+			if (value != null) {
+				cboEmbeddedElement.setEnabled(true);
+				cboEmbeddedElement.setSelectedIndex(BooleanComboBoxModel.getIndexForBoolean(value.getEmbeddedElement()));
+			}
+			else {
+				cboEmbeddedElement.setEnabled(false);
+				cboEmbeddedElement.setSelectedIndex(-1);
+			}
 		}
-		else {
-			cboEmbeddedElement.setEnabled(false);
-			cboEmbeddedElement.setSelectedIndex(-1);
+		finally {
+			updating = false;
 		}
-		updating = false;
 	}
 
 	/**
